The share wall loses track of which posts are on screen. If a pull-down fails or happens offline, the old rows stay but loading more starts again from the second page, repeating posts. Refreshing while more posts are loading can show the wrong page or skip some. Refreshing should always show the first page and drop any unfinished load. Loading more should bring in the next missing page, one request at a time; failed or empty answers should leave that place unchanged. New posts should appear below without moving the reader's position.

The trouble starts with what `page` means. The pull-down listener sets it to 1 before anything is requested, and the last-item listener increments it before calling `pullUpRefresh(page)`. So the field holds what was last asked for, while the list holds what last arrived. Those two agree only when every request succeeds and none overlap, and the code then tries to repair the difference by writing `page - 1` back on failure.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen with ten rows each, so `page` is 3 and there are thirty rows. The user pulls down while offline. The listener sets `page` to 1, and `getListdata` sees no network, calls `refreshComplete` and returns, leaving the thirty rows alone. Back online, reaching the bottom makes `page` 2, and page 2 is appended under page 3: rows 11 to 20 appear twice. A pull-down that reaches the server but gets null back ends the same way, because that branch only shows the error toast and never restores the number.

Overlap makes it worse. `getListdata` builds its url from the field inside `doInBackground`, so it reads whatever the field holds when the task runs. Suppose page 4 is loading and the user pulls down: the field goes from 4 to 1. If page 4 then fails, its `onPostExecute` writes 4 - 1, which is 3. If the refresh has not built its url yet, it asks for page 3 and installs that as the whole list. If it already has, the list shows page 1 while the field says 3, so the next load asks for page 4 and pages 2 and 3 are never shown.

Two load-more triggers close together have a similar problem. Nothing stops the second from starting while the first is waiting, so pages 2 and 3 can both be pending. If 2 fails and 3 succeeds, page 3 is appended straight after page 1 and the field is 1, so the next trigger fetches page 2 and puts it below page 3. Both tasks also store their answer in the shared `listdata` field and return that field after a sleep, which is one more place where two requests could mix if they ever ran in parallel.

An empty answer has a quieter flaw. At the end of the list the server returns an empty page 4, a toast is shown, and the field stays at 4. The next trigger asks for 5, then 6. If page 4 gains rows in the meantime, this session walks past them until the user refreshes.

I want `page` to mean one thing: the last page actually on screen, 0 before any has arrived. It then changes only where rows are put into the list, in `showFirstPage` and `appendPage`, both reached from `onPostExecute` on the UI thread. Failure and emptiness need no repair, because nothing was changed in advance. In the offline example the field remains 3 after the failed pull, and the next load asks for page 4, which is the one that is missing.

I could keep the two anonymous tasks and patch each write, for example by restoring an earlier number when a refresh fails. That keeps the habit of recording a guess and undoing it, and the undo is exactly what goes wrong when another request has moved the field meanwhile. The two task bodies also differ only in which page they read, how long they sleep, which indicator they close and what they do with the answer, so I prefer a single `PageTask` that is given its page number at construction and keeps its answer in a local variable. The `listdata` field then has no purpose.

For overlap I need an order of precedence. A refresh replaces everything, so it wins: `getListdata` cancels the running task and starts its own. That also applies to a refresh over another refresh, which matters after returning from the send screen, since an answer requested before the post was sent may not contain it. Load-more loses: `pullUpRefresh` returns immediately when `pageTask` is set. The ignored trigger costs little, because reaching the bottom again asks again.

I use `cancel(false)`, not an interrupting cancel. I don't know how `Common.getList` reacts to an interrupt, and I don't need the request to stop, only its answer to be dropped. `AsyncTask` doesn't call `onPostExecute` on a cancelled task, and since both the cancel and the delivery happen on the UI thread there is no gap between them. The abandoned task can't hide its own footer any more, so `getListdata` hides it when cancelling. The header isn't touched there, because the new refresh closes it when it finishes. The cost is that, where tasks run one after another, the refresh still waits for the abandoned request to return, as it already does today.

The offline branch of `getListdata` comes before the cancel on purpose. If there is no network for a refresh, dropping a load that may still complete gains nothing, and with the number unchanged its rows still belong at the end of the list. In `pullUpRefresh` the offline case simply returns; the present code shows the footer and hides it again within the same call, so nobody sees a difference.

The first load needs a look too. Today, if it fails, the field is already 1, so reaching the bottom requests page 2 and appends it to an adapter that has never received rows. With the field at 0 the same gesture requests page 1, and `onPostExecute` sends that number to `showFirstPage`, which builds a fresh adapter. That is why the choice between replacing and appending depends on the requested number, while the choice of indicator depends on whether it was a refresh.

The position after appending is the remaining visible fault. `listView.setSelection(scrollNum)` always goes to 6, so a reader whose first visible row is 14 is thrown back eight rows when the next page arrives. I read the first visible position and its offset just before `addListdata` and hand both to `setSelectionFromTop`, so 14 remains 14 and the new rows are simply below. Both calls count positions the same way, header rows included, so no correction is needed. Reading them when the answer arrives rather than when the request starts respects any scrolling done during the wait.

`getListdata` is public and keeps its signature, but it now always loads the first page instead of whichever number the field holds. Both places here that paired it with a reset wanted exactly that, so they lose the assignment. The contacts screen starts this activity by class, so it isn't affected. `LoadScrollListener` has its own increment-then-load step, and it has to move to the new call as well or it would bring the old meaning of the field back.

A test should pin down the order of requested pages: after pages 1 to 3 and a failed refresh, the next request is 4; after an empty page 4 it is 4 again; after a failed first load it is 1. It should also start a refresh while page 4 is pending and check that only page 1 is shown, that the footer is hidden and that the following request is 2. Two quick bottom triggers should produce a single request. One thing stays outside this: posts added by others between two requests can still shift the server's page boundaries, and page numbers alone cannot fix that.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of shared posts for the signed-in user's class and school, loaded from the
- * server with background tasks. Pulling down or returning from the send screen resets `page` to 1
- * and replaces the whole adapter through getListdata. Reaching the last row increments `page` and
- * calls pullUpRefresh, which appends that page or rolls `page` back when it gets no data. Both
- * loaders read and write the shared `page` and `listdata` fields on different threads. Tapping a
+ * server by one PageTask at a time. Pulling down or returning from the send screen calls
+ * getListdata, which abandons any load still running and replaces the whole adapter with the first
+ * page. Reaching the last row calls pullUpRefresh, which appends the page after `page`. `page` is
+ * changed only on the UI thread, once the rows of a page have been put into the list. Tapping a
  * row opens its detail screen, and BACK pressed twice exits the app.
  */
 package com.landerex.parents.activity;
@@ -50,20 +50,23 @@
     private LinearLayout footerLay;
     private ShareAdapter adapter;
     private ListView listView;
-    private List<Map<String, String>> listdata;
+    /**
+     * The load whose result is still awaited, or null when none is. Used on the UI thread only.
+     */
+    private PageTask pageTask;
     /**
      * Request code passed to the send screen in onClickMenu and matched again in onActivityResult.
      */
     private final int SEND = 21;
     /**
-     * One-based page number sent as `page=` in both requests.
-     */
-    private int page = 1;
-    /**
-     * Fixed at 6, so every appended page leaves the list at row 6 whatever its size; for example,
-     * after a second page of 10 rows the view jumps back to row 6.
-     */
-    private int scrollNum = 6; //加载更多后列表定位的位置
+     * Number of the first page on the server; its rows replace the list instead of extending it.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 until the first page has arrived. A
+     * request that fails, is abandoned or brings no further rows leaves it unchanged.
+     */
+    private int page = 0;
 
     @Override
     public int setLayoutView() {
@@ -111,9 +114,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always starts again from the first page, discarding any load-more
-                // progress.
-                page = 1;
+                // A pull-down always asks for the first page; the load-more progress is only
+                // discarded once that page has arrived.
                 getListdata();
 
             }
@@ -121,10 +123,8 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // page is bumped before the request is made; pullUpRefresh rolls it back when
-                // there is no network or the request fails, so the next trigger asks again.
-                page ++;
-                pullUpRefresh(page);
+                // Ignored while another load is running; the next trigger asks again.
+                pullUpRefresh();
             }
         });
         // setRefreshing only shows the header (the library calls no listener for it), so the
@@ -153,117 +153,54 @@
         if (!NetUtil.isNetConnected(this)) {
             refreshComplete();
             return;
-        } else {
-            new AsyncTask<Void, Void, List<Map<String, String>>>() {
-
-                @Override
-                protected List<Map<String, String>> doInBackground(
-                        Void... params) {
-
-                    String classname = MyApplication.getInstance().getSpUtil().getClassNameID();
-                    classname = StringUtils.URLEncoderChange(classname);
-                    String schoolID = MyApplication.getInstance().getSpUtil().getSchoolID();
-
-                    // This reads the `page` field when the task runs, not when it was created.
-                    String url = ConfigUtils.baseurl + "index.php?d=android&c=share&m=lists&classname=" + classname + "&schoolid=" + schoolID + "&page=" + page;
-                    listdata = Common.getList(url);
-
-                    try {
-                        // Holds the result for half a second before it is posted to the UI thread.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return listdata;
-                }
-
-                @Override
-                protected void onPostExecute(List<Map<String, String>> result) {
-                    super.onPostExecute(result);
-                    // A null result means the request failed: the current list is kept and an
-                    // error toast is shown. Any other result replaces the adapter, dropping all
-                    // rows appended by earlier load-mores.
-                    if (result != null) {
-                        adapter = new ShareAdapter(ShareActivity.this, result);
-                        listView.setAdapter(adapter);
-
-                    } else {
-
-                        ToastTools.showError();
-
-                    }
-                    // Runs on both branches, so the refresh header always closes once a request
-                    // finishes.
-                    mPullRefreshListView.onRefreshComplete();
-                }
-
-            }.execute();
-
-        }
+        }
+        // The first page replaces every row, so a load still running has nothing left to add. A
+        // cancelled task never reaches onPostExecute, so its footer is hidden here.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            footerLay.setVisibility(View.GONE);
+        }
+        pageTask = new PageTask(FIRST_PAGE, true);
+        pageTask.execute();
     }
 
     //加载更多
-    private void pullUpRefresh(final int page) {
-        // The footer is shown first so the loading row appears even if the offline branch then
-        // hides it.
+    private void pullUpRefresh() {
+        // Only one page is loaded at a time, so pages always arrive in order.
+        if (pageTask != null || !NetUtil.isNetConnected(this)) {
+            return;
+        }
         footerLay.setVisibility(View.VISIBLE);
-        if (!NetUtil.isNetConnected(this)) {
-            footerLay.setVisibility(View.GONE);
-            // The parameter holds the already incremented value, so for example page 3 puts the
-            // field back to 2 and the next trigger asks for page 3 again.
-            this.page = page - 1;
+        pageTask = new PageTask(page + 1, false);
+        pageTask.execute();
+    }
+
+    /**
+     * Replaces the whole list with the first page, dropping all rows appended by load-mores.
+     */
+    private void showFirstPage(List<Map<String, String>> result) {
+        adapter = new ShareAdapter(ShareActivity.this, result);
+        listView.setAdapter(adapter);
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Adds a later page below the rows already shown and keeps the reader's place in the list.
+     */
+    private void appendPage(int number, List<Map<String, String>> result) {
+        if (result.isEmpty()) {
+            // `page` stays as it is, so rows that turn up on this page later are not skipped.
+            ToastTools.showLoading();
             return;
-        } else {
-            new AsyncTask<Void, Void, List<Map<String, String>>>() {
-
-                @Override
-                protected List<Map<String, String>> doInBackground(
-                        Void... params) {
-
-                    String classname = MyApplication.getInstance().getSpUtil().getClassNameID();
-                    classname = StringUtils.URLEncoderChange(classname);
-                    String schoolID = MyApplication.getInstance().getSpUtil().getSchoolID();
-
-                    // This uses the final parameter, so a pull-down that resets the field during
-                    // the request doesn't change which page is fetched.
-                    String url = ConfigUtils.baseurl + "index.php?d=android&c=share&m=lists&classname=" + classname + "&schoolid=" + schoolID + "&page=" + page;
-                    listdata = Common.getList(url);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return listdata;
-                }
-
-                @Override
-                protected void onPostExecute(List<Map<String, String>> result) {
-                    footerLay.setVisibility(View.GONE);
-                    if (result != null) {
-                        // A request for page 1 replaces the list instead of appending to it.
-                        if (page == 1) {
-                            adapter = new ShareAdapter(ShareActivity.this, result);
-                            listView.setAdapter(adapter);
-                        } else if (result.isEmpty()) {
-                            ToastTools.showLoading();
-                        } else {
-                            ToastTools.showLoading(result.size());
-                            adapter.addListdata(result);
-                            listView.setSelection(scrollNum);
-                        }
-
-                    } else {
-                        // A failed request restores the previous page number so the same page is
-                        // asked for again.
-                        ShareActivity.this.page = page - 1;
-                        ToastTools.showError();
-                    }
-
-                }
-
-            }.execute();
-        }
-
+        }
+        ToastTools.showLoading(result.size());
+        // 加载更多后列表保持在原来的位置
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        adapter.addListdata(result);
+        listView.setSelectionFromTop(position, top);
+        page = number;
     }
 
 
@@ -277,10 +214,9 @@
             if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // 最后一行改为false
                 isLastRow = false;
-                // The same increment-then-load step as the last-item listener, but run only once
-                // scrolling has stopped on the last row.
-                page++;
-                pullUpRefresh(page);
+                // The same load as the last-item listener, but run only once scrolling has stopped
+                // on the last row.
+                pullUpRefresh();
             }
         }
 
@@ -358,7 +294,6 @@
         if (requestCode == SEND && resultCode == RESULT_OK) {
             // Opens the header by hand; getListdata closes it again when the request ends.
             mPullRefreshListView.setRefreshing();
-            page = 1;
             getListdata();
         }
     }
@@ -372,6 +307,60 @@
     }
 
 
+    /**
+     * Loads one page, fixed when the task is created, and hands it to the list on the UI thread.
+     */
+    private class PageTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+
+        private final int number;
+        /**
+         * True when the refresh header is waiting for this task, false when the footer is.
+         */
+        private final boolean refresh;
+
+        PageTask(int number, boolean refresh) {
+            this.number = number;
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected List<Map<String, String>> doInBackground(Void... params) {
+
+            String classname = MyApplication.getInstance().getSpUtil().getClassNameID();
+            classname = StringUtils.URLEncoderChange(classname);
+            String schoolID = MyApplication.getInstance().getSpUtil().getSchoolID();
+
+            String url = ConfigUtils.baseurl + "index.php?d=android&c=share&m=lists&classname=" + classname + "&schoolid=" + schoolID + "&page=" + number;
+            List<Map<String, String>> result = Common.getList(url);
+            try {
+                // Holds the result for a moment so the loading indicator doesn't just flash by.
+                Thread.sleep(refresh ? 500 : 1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, String>> result) {
+            super.onPostExecute(result);
+            pageTask = null;
+            if (refresh) {
+                mPullRefreshListView.onRefreshComplete();
+            } else {
+                footerLay.setVisibility(View.GONE);
+            }
+            // A null result means the request failed: the list and `page` are both kept.
+            if (result == null) {
+                ToastTools.showError();
+            } else if (number == FIRST_PAGE) {
+                showFirstPage(result);
+            } else {
+                appendPage(number, result);
+            }
+        }
+    }
+
     //停止刷新
     private void refreshComplete() {
         // The 500 ms delay matches the sleep in the online path, so the header closes after a
